The bonus screen is harder to follow than its job requires. The code that shows a reply sits deep inside the network callback. It keeps guarding against a null reply that the status check has already ruled out, and the threading rule is buried among toast and list details. Screen setup also looks up the same list view twice and uses a whole object for a one-line back button. Please simplify this so each step reads plainly. Toasts, rows, log texts, threads and failure behaviour must all stay as they are.

The tail of onResponse does three jobs at once. It decides what the reply's status means, moves work to the UI thread, and spells out how the screen changes. The innermost statement, adding a MyBonusLine, sits inside an if, inside a forEach, inside a runOnUiThread lambda, inside an else-if, inside an anonymous Callback. Nothing there is wrong in its result, but the reader has to carry all of those layers to learn that a success reply refills a list.

The null handling adds to the noise. replyData is declared nullable, the conditions read replyData?.status, and every use inside the branches is replyData!!. Those assertions on the reply can never fire, because a null reply gives a null status and matches neither fail nor success. So the code asks the same question several times and answers it only by implication. One explicit check before the status is examined says it once, and from there the compiler knows the value is present, even inside the lambdas, since it is a local val.

Not every double exclamation mark is noise, though. message!! and bonuses!! guard fields of the reply that really can be null, and they decide what happens with a malformed reply. I keep both, and in the same positions relative to the other work. Replacing them with a default text or an empty list might be kinder, but it would change behaviour, and this task is only about structure.

I split the screen work into two private functions, showFail for the toast and showBonuses for the list, and leave runOnUiThread in onResponse. Putting the thread switch inside the functions would also work, but then the callback would no longer show which part runs where. With the switch at the call site, the rule that views are touched only on the UI thread can be checked by looking at two short calls. The comment above the request should name the two functions, so that the rule stays attached to the code it covers.

I pass the whole reply to both functions rather than the unwrapped message or list. Unwrapping early looks tidier, but it moves the assertion to the callback thread. Today a fail reply with a null message first posts the toast work, whose own assertion would fail on the UI thread, and then fails again while building the log line. For the list, adapter.clear() runs before bonuses is asserted. Passing the reply keeps both of those orders exactly.

For the status itself I prefer a when over the if and else-if pair. Both branches compare the same value, and a when makes the third case visible: an else that does nothing. At present a comment has to explain that other statuses fall through. The else branch also keeps the when complete if ReplyData.Status has more values than these two, which it probably does or may come to have.

Take a success reply whose three bonuses have myBusiness values of "reading", "" and null. Under the present lines the adapter is cleared, the first gets a row, the second is skipped because it equals the empty string, and the third gets a row because null differs from "". That makes two rows. Under the new lines showBonuses does the same clear and the same comparison in the same loop, so the result is again two rows in the same order. I keep adding rows one at a time instead of collecting them first, so the adapter receives the same sequence of calls.

Now take a fail reply with the message "no_user". At present the toast shows whatever getStringByName returns for "no_user", and the log line reads "getMyBonusList return fail no_user". Afterwards showFail passes the same name to the same function with the same long duration, and the log line is still written on the callback thread right after the toast is posted. If the reply is null, today neither condition holds and nothing happens; afterwards the early return gives the same nothing.

The start of onResponse has a smaller awkwardness. replyData is declared on one line and assigned from a try on the next, and jsonReply is a var although nothing suggests it is ever reassigned. Joining the declaration with its initialiser and using val for both makes it plain that they are fixed once read. I leave the parsing inside the callback: it already ends in its own return on an error, and moving it would shift many lines without untangling anything. The body is also still read before the try begins, so a read error goes wherever it goes now.

In onCreate, R.id.bonus_recycle is looked up once to set the layout manager and again to set the adapter. Holding the view in a local removes the repeat, and the layout manager no longer needs a name of its own. The back button's listener is an anonymous View.OnClickListener whose only statement is finish(), so a lambda says the same. The View import then has no remaining purpose and goes too, while ImageView and RecyclerView are separate types and are unaffected.

The new functions call adapter.clear() and adapter.add() without the safe-call operator. That relies on the activity's adapter property having a non-null type, which it probably has; the compiler will settle it at once. The new functions are private because nothing outside needs them, and getMyBonusList keeps its signature. The profile screen opens this activity through an Intent built from MyBonus::class.java, and the profile test starts it from such an intent, so neither depends on anything being rearranged here.

A test for this should pin the outcomes, not the helper names. A success reply with the three values above should leave two rows, and a second success reply should replace them instead of extending them. A fail reply should show the looked-up text and leave existing rows alone. A null reply, and one with no status, should leave the screen unchanged. Pressing the back control should finish the activity. Those cases cover every path whose shape I am altering, and each should hold equally before and after.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -43,15 +42,11 @@
 
         var user:User? = intent.getParcelableExtra("user");
 
-        findViewById<ImageView>(R.id.iv_left).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view:View) {
-                finish();
-            }
-        })
+        findViewById<ImageView>(R.id.iv_left).setOnClickListener { finish() }
 
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.bonus_recycle).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.bonus_recycle).adapter = adapter
+        val bonusRecycle = findViewById<RecyclerView>(R.id.bonus_recycle)
+        bonusRecycle.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        bonusRecycle.adapter = adapter
 
         // A missing user or null points shows 0 after the label.
         findViewById<TextView>(R.id.bonus_total).text = "我的学分 " + (user?.points?:0)
@@ -64,17 +59,16 @@
 
     fun getMyBonusList(userId:String)
     {
-        // OkHttp runs these callbacks on a background thread, so views and the adapter are touched
-        // only inside runOnUiThread.
+        // OkHttp runs these callbacks on a background thread, so showFail and showBonuses, which
+        // touch views and the adapter, are called only inside runOnUiThread.
         NetCall.getInstance().getMyBonusList(userId, object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
                 Log.e(TAG, "getMyBonusList failure " + e)
             }
 
             override fun onResponse(call: Call?, response: Response?) {
-                var jsonReply: String? = response?.body()?.string()
-                val replyData: ReplyData?
-                replyData = try {
+                val jsonReply: String? = response?.body()?.string()
+                val replyData: ReplyData? = try {
                     // HH is the 0–23 hour field. It applies to any Date fields Gson parses from
                     // the reply.
                     Gson().newBuilder().setDateFormat("yyyy-MM-dd HH:mm").create()
@@ -88,30 +82,38 @@
                     return
                 }
 
-                // A null reply or any other status falls through both branches and changes
-                // nothing.
-                if (replyData?.status == ReplyData.Status.fail) {
-                    runOnUiThread {
-                        // The reply's message is passed to getStringByName as a name, and the text
-                        // it returns is shown.
-                        Toast.makeText(this@MyBonus, this@MyBonus.getStringByName(replyData!!.message!!), Toast.LENGTH_LONG).show()
+                // A null reply or any other status changes nothing.
+                if (replyData == null) {
+                    return
+                }
+                when (replyData.status) {
+                    ReplyData.Status.fail -> {
+                        runOnUiThread { showFail(replyData) }
+                        Log.e(TAG, "getMyBonusList return fail " + replyData.message!!)
                     }
-                    Log.e(TAG, "getMyBonusList return fail " + replyData!!.message!!)
-                } else if (replyData?.status == ReplyData.Status.success) {
-                    runOnUiThread {
-                        // Clearing first makes each successful reply replace the list instead of
-                        // appending to it.
-                        adapter?.clear()
-                        replyData!!.bonuses!!.forEach {
-                            // Only an exactly empty myBusiness is skipped; a null one still gets a
-                            // row.
-                            if (it.myBusiness != "") {
-                                adapter?.add(MyBonusLine(it))
-                            }
-                        }
-                    }
+                    ReplyData.Status.success -> runOnUiThread { showBonuses(replyData) }
+                    else -> {}
                 }
             }
         })
     }
+
+    private fun showFail(replyData: ReplyData)
+    {
+        // The reply's message is passed to getStringByName as a name, and the text it returns is
+        // shown.
+        Toast.makeText(this, getStringByName(replyData.message!!), Toast.LENGTH_LONG).show()
+    }
+
+    private fun showBonuses(replyData: ReplyData)
+    {
+        // Clearing first makes each successful reply replace the list instead of appending to it.
+        adapter.clear()
+        replyData.bonuses!!.forEach {
+            // Only an exactly empty myBusiness is skipped; a null one still gets a row.
+            if (it.myBusiness != "") {
+                adapter.add(MyBonusLine(it))
+            }
+        }
+    }
 }
